The gallery grid lists every row in the device's image collection, whatever its format and even when the file behind it is empty. Camera raw files, vector images and other types the editor probably cannot decode show up as tiles that lead nowhere, and so do zero-byte entries left behind by interrupted copies. HEIF/HEIC photos appear even on systems whose decoder cannot read them. The grid should offer only pictures the editor can actually open: the usual formats everywhere, HEIF/HEIC only where the platform reads them, and nothing without content. The newest-first order and the empty-grid behaviour without permission should stay as they are.

Kind 6 is posted by the gallery screen to the executor, and `loadGallery` runs in the background. It guards against overlapping scans with the activity's lock and `loading` flag. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATE_ADDED`, passing null for both selection and selection arguments, with `DATE_ADDED DESC` as the order. Every row becomes a `TimestampedUri`, and the list is handed to the adapter on the main thread. Because the selection is null, the grid holds whatever the provider counts as an image: DNG and other raw formats, SVG, ICO and anything else a file manager or camera app has indexed. Rows whose size is zero are included too.

The editor works on bitmaps, so it is probably decoding through the platform decoder. The formats that decoder reads everywhere are JPEG, PNG, WebP, BMP and GIF. HEIF and HEIC are only readable from Android 9 (API 28) on. A tile for anything else is a dead end: the thumbnail may or may not render, and opening it gives the user nothing to edit. Filtering at the query is the natural place for this. The provider already knows `MIME_TYPE` and `SIZE` for every row, so rows are never materialised or wrapped in a `TimestampedUri` only to be thrown away.

I considered checking the type in the cursor loop by reading an extra column and skipping rows. That would mean widening the projection and adding a branch per row, which is more work than the selection and gains nothing. I also considered probing each file's bounds with a decoder. That would open every image on the device during the scan, which is far too slow for a gallery listing. A selection with placeholders keeps the query parameterised. The type strings travel as selection arguments, and the SQL only contains `?` marks.

The allowed types come from a small helper. It starts from a fixed array of the five common types and appends `image/heif` and `image/heic` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. A second helper builds the selection from the count of types. The result is `SIZE > 0 AND MIME_TYPE IN (?, ?, …)`, with one placeholder per type, so the number of `?` marks always matches the arguments array. This needs `android.os.Build` imported. The projection stays `_ID` and `DATE_ADDED`, so the loop's `getLong(0)` and `getLong(1)` still read the same columns.

Take two examples. On an API 26 device with a JPEG, a DNG and a HEIC photo, the present code lists all three newest first. With the filter, only the JPEG is listed, because the HEIC placeholders are not appended below API 28. On API 30 the JPEG and the HEIC are listed and the DNG is not. Second, a PNG row whose size is 0, left by a failed download, is listed today and is left out afterwards. A row with a null size or null MIME type is left out as well, since SQL comparisons with NULL are not true.

The rest stays as it is. The sort order is the same `DATE_ADDED DESC` string. The `loading` flag is still set before the query and cleared in `finally`. A `RuntimeException` from a missing permission is still swallowed, leaving the grid empty. The adapter still receives the list on the main thread. The gallery screen keeps posting `new PostRunnable(this, 6, this)` to the executor unchanged. The comment on case 6 should mention that only decodable, non-empty images reach the grid.

One edge case is MIME type case. The provider normally stores lower-case types, and `IN` compares exactly, so an oddly capitalised type from a third-party indexer would be dropped. I accept that, since such rows are rare and probably unreliable anyway. Another is GIF: the decoder reads only its first frame. That is still an editable picture, so I keep it.

A test against a fake content provider should pin down several things. The selection string must have exactly as many placeholders as arguments. HEIF and HEIC must appear only at API 28 and above. Rows of excluded types, or with size 0, must not reach the adapter, while allowed rows keep their newest-first order.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
     public void run() {
         switch (this.kind) {
             case 6:
-                // Background: reads the device's images, newest first, and hands them to the grid.
+                // Background: reads the device's non-empty images in formats the editor can decode,
+                // newest first, and hands them to the grid.
                 loadGallery((GalleryActivity) this.target);
                 return;
             case 8: {
@@ -112,6 +114,37 @@
         }
     }
 
+    /** Formats the platform decoder reads on every supported system. */
+    private static final String[] GALLERY_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/webp", "image/bmp", "image/gif"
+    };
+
+    /**
+     * Types shown in the gallery grid: the common formats, plus HEIF and HEIC where the platform
+     * decoder reads them.
+     */
+    private static String[] galleryMimeTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : GALLERY_MIME_TYPES) {
+            types.add(type);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            types.add("image/heif");
+            types.add("image/heic");
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** Keeps rows of one of the given types that have bytes on disk; one placeholder per type. */
+    private static String gallerySelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE).append(" > 0 AND ")
+                .append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < typeCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
     private static void loadGallery(GalleryActivity activity) {
         synchronized (activity.lock) {
             if (activity.loading) {
@@ -124,8 +157,9 @@
             ContentResolver resolver = activity.getContentResolver();
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
-            try (Cursor cursor = resolver.query(collection, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            String[] types = galleryMimeTypes();
+            try (Cursor cursor = resolver.query(collection, columns, gallerySelection(types.length),
+                    types, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     Uri uri = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
                     items.add(new TimestampedUri(cursor.getLong(1), uri));
